The setup tests stop short in several places. The class comment promises "a password change", but only a change made from outside the app is covered. Nothing checks what happens when the app changes the device password itself and has announced it. The welcome screen is never shown to hold when the user returns without granting admin. No test shows that a refused entry keeps setup open, or that a user can finish setup again after an outside change. Each of these is a path a real user takes, so each one should be pinned down.

The test class walks the setup screen in three tests. The first covers granting device admin from the welcome screen. The second covers entering and confirming credentials. The third covers a device password changed from outside the app. The class comment lists four subjects: welcome and device admin, credentials, an outside password change, and a password change. The fourth has no test. The file header also describes only changes made "by something other than the app". So the other half of the receiver's job, a change the app itself announced through the expected-password-change flag, goes unexercised.

The outside-change test has a clear shape. It calls setUp, gives the control a Wi-Fi SSID and enables it, and clears the expected flag with setExpectedPasswordChange(false). It then calls dpm.resetPassword("9999", 0) and hands a bare Intent to AdminReceiver.onPasswordChanged. After that it checks four things: the control is disabled, the shadow's last set password is "9999", the stored lock password is null, and the launched setup screen shows tvChanged. The natural companion test is the mirror image. It sets the flag to true and shows that the control stays enabled and keeps its stored password. Without that test, a receiver that disabled the control on every change would still pass the whole class. That is exactly the mistake an announced flag exists to prevent.

Both tests need the same two steps: set the device password the way the system would, then deliver onPasswordChanged. Writing that out twice would duplicate the system-service lookup and the receiver call. I add a small private static helper beside enter. It takes the new password, looks up the DevicePolicyManager through App.context(), calls resetPassword with flags 0, and delivers the change to a new AdminReceiver. It returns the manager, so callers can still read getLastSetPassword from its shadow. I keep its style close to enter: a Javadoc line, braces on their own lines, and the same casts. The outside test then makes one call, changeDevicePassword("9999"), and its comment merges the two former comments into one description of setup and outcome. Its assertions stay as they are.

The new test for an announced change sets the lock password to "1234" before enabling. That way the control is enabled with a known stored value, and the later assertion has something concrete to compare against. It gives the control the same "Home" SSID the outside test uses, so enabling happens under the same conditions. It sets the expected flag to true, changes the device password to "1234" through the helper, and then checks three things. The control is still enabled. The shadow's last set password is "1234". The stored lock password is still "1234".

Take the same bare Intent delivery with the flag false and the password "9999". The outside test expects isEnabled() false and getLockPassword() null. With the flag true and "1234", the new test expects isEnabled() true and getLockPassword() "1234". The two tests together fix both branches of the receiver's decision.

I considered one more assertion: that the flag is consumed, so a second, unannounced change disables the control. That depends on whether the receiver clears the flag or leaves that to whoever sets it. It probably clears it, but I would have to check before asserting it. I leave it out rather than pin behaviour I am only guessing at.

The outside test also stops at the notice. After an outside change, the user's next step is to enter a password again on that same screen. Nothing today shows that this works, or that it leads anywhere. App.launch() returns a plain Activity. The credentials test already passes a SetupActivity to App.follow, so I cast the launch result to SetupActivity. Setup there probably shows the credentials form, since admin is active and the stored password was just cleared. Setup starts with PIN chosen, so I reuse enter with "9999" twice, a numeric value that fits a PIN. I then assert two things: the stored lock password becomes "9999", and App.follow(setup) yields MainActivity, just as the credentials test does. The cast fails loudly if launch ever opens something other than setup. That is itself a useful check, because the comment already claims the next launch shows setup.

In the admin test, the grant is simulated by setActiveAdmin on the shadow, followed by pause and resume. The test never covers the user coming back from the system screen without granting. I reuse the same controller.pause().resume() before the grant and assert that the main fragment is not a CredentialsFragment. Then the existing grant and second pause/resume run unchanged. The positive assertion at the end becomes meaningful only when it is paired with this negative one. Without it, an activity that swapped to the credentials form on any resume would pass. I keep the check negative, rather than naming the welcome fragment's class. Only CredentialsFragment appears in this test, and the negative form says exactly what matters: the form must not appear early.

In the credentials test, the mismatch case checks only the toast and that no password is stored. A refusal should also leave the user on setup. I add an assertion that shadowOf(setup).getNextStartedActivity() is null after the mismatched entry, using the same call the admin test already makes. On the credentials form nothing should have been started by then. The later App.follow(setup) still sees the MainActivity start that comes after the final valid entry, because nothing was queued before it. The mismatch comment gains the words "setup stays open" to match.

The file header and the class comment both need updating so they stay true. The header gains the case where the app announced the change itself. The class comment names that case as its own subject and mentions re-entering credentials after an outside change.

Nothing existing is loosened. Every current assertion survives, and the outside test's four checks stay exactly as they are. The imports already cover everything the new code uses: Activity, DevicePolicyManager, Context, Intent, View, Collections, the asserts, and shadowOf. No new import is needed. The helper sits under the same @Before reset, so each test starts from App.reset() as before. The names other code might use are unchanged; the file is a test class with no callers.

Some of this rests on behaviour outside this class. I assume the receiver keeps the control enabled when the flag is set. I assume setup after an outside change still offers the credentials form. I assume a valid PIN entry hands over to MainActivity. These are all probably true, given what the existing tests already assert about the same screens. If the announced-change test fails, it shows a real gap in the receiver, not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup screen from first launch to a stored password: granting device admin, choosing
  * and confirming a PIN or password, and what happens when the device password is changed by
- * something other than the app. Admin is granted through the device policy shadow, and toasts,
+ * something other than the app or by the app itself after announcing it, and how setup is finished
+ * again after an outside change. Admin is granted through the device policy shadow, and toasts,
  * stored preferences and the next activity show each result.
  */
 package uk.co.normedex.android.autolockscreen;
@@ -30,7 +31,10 @@
 
 import java.util.Collections;
 
-/** Setup: welcome and device admin, credentials, an outside password change, a password change. */
+/**
+ * Setup: welcome and device admin, credentials, an outside password change and entering a password
+ * again after it, a password change the app announced itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest
 {
@@ -55,6 +59,17 @@
         setup.findViewById(R.id.btnCredentialOK).performClick();
     }
 
+    /**
+     * Sets the device password as the system would and delivers the change to the admin receiver.
+     */
+    private static DevicePolicyManager changeDevicePassword(String password)
+    {
+        DevicePolicyManager dpm = (DevicePolicyManager) App.context().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        dpm.resetPassword(password, 0);
+        new AdminReceiver().onPasswordChanged(App.context(), new Intent());
+        return dpm;
+    }
+
     @Test
     public void grantingAdminLeadsToTheCredentialsScreen()
     {
@@ -70,6 +85,10 @@
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         DevicePolicyManager dpm = (DevicePolicyManager) setup.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Coming back from the system screen without granting leaves the welcome screen in place.
+        controller.pause().resume();
+        assertFalse(setup.getFragmentManager().findFragmentById(R.id.mainFragment) instanceof CredentialsFragment);
+
         // Granting is done on the shadow; pause and resume then let the activity see the change
         // and replace the welcome screen with the credentials form.
         shadowOf(dpm).setActiveAdmin(admin);
@@ -90,10 +109,11 @@
         enter(setup, " ", " ");
         assertEquals(setup.getString(R.string.password_error, setup.getString(R.string.pin)), ShadowToast.getTextOfLatestToast());
 
-        // Mismatched entries are refused and nothing is stored.
+        // Mismatched entries are refused, nothing is stored and setup stays open.
         enter(setup, "1234", "1235");
         assertEquals(setup.getString(R.string.password_mismatch, setup.getString(R.string.pin)), ShadowToast.getTextOfLatestToast());
         assertNull(control.getPreferences().getLockPassword());
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         // Choosing the password type stores credential type 1 along with "secret", and the
         // activity then hands over to MainActivity.
@@ -106,6 +126,25 @@
     }
 
     @Test
+    public void anAnnouncedPasswordChangeKeepsTheControlEnabled()
+    {
+        AutoLockControl control = App.setUp();
+        control.getPreferences().setWifiSSIDs(Collections.singleton("Home"));
+        control.getPreferences().setLockPassword("1234");
+        control.setEnabled(true);
+        // Setting the flag makes the next change count as one the app made itself.
+        control.getPreferences().setExpectedPasswordChange(true);
+
+        // The app's own change to "1234" leaves the control enabled and the stored password as it
+        // was.
+        DevicePolicyManager dpm = changeDevicePassword("1234");
+
+        assertTrue(control.isEnabled());
+        assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+        assertEquals("1234", control.getPreferences().getLockPassword());
+    }
+
+    @Test
     public void anOutsidePasswordChangeDisablesAndAsksForThePasswordAgain()
     {
         AutoLockControl control = App.setUp();
@@ -113,18 +152,21 @@
         control.setEnabled(true);
         // Clearing the flag makes the next change count as one the app did not make.
         control.getPreferences().setExpectedPasswordChange(false);
-        DevicePolicyManager dpm = (DevicePolicyManager) App.context().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The device password is set to "9999" from outside the app.
-        dpm.resetPassword("9999", 0);
 
-        // The receiver disables the control, leaves "9999" in place and forgets the stored
-        // password; the next launch shows setup with the changed-password notice visible.
-        new AdminReceiver().onPasswordChanged(App.context(), new Intent());
+        // The device password is set to "9999" from outside the app. The receiver disables the
+        // control, leaves "9999" in place and forgets the stored password; the next launch shows
+        // setup with the changed-password notice visible.
+        DevicePolicyManager dpm = changeDevicePassword("9999");
 
         assertFalse(control.isEnabled());
         assertEquals("9999", shadowOf(dpm).getLastSetPassword());
         assertNull(control.getPreferences().getLockPassword());
-        Activity setup = App.launch();
+        SetupActivity setup = (SetupActivity) App.launch();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tvChanged).getVisibility());
+
+        // Entering the PIN again on that screen stores it and opens the main screen.
+        enter(setup, "9999", "9999");
+        assertEquals("9999", control.getPreferences().getLockPassword());
+        assertEquals(MainActivity.class, App.follow(setup).getClass());
     }
 }
